When the device is offline or the geocoder has no answer, saving a location fix replaces a good place name with the unknown location text and resets the country code to "0", even if the user has barely moved since the last successful lookup.

If a lookup gives no address, a fix within two kilometres of the last place that was successfully looked up should keep that place's long name, short name and country code. Farther away, or with no such place, the result stays unknown as today. The saved coordinates must always be those of the new fix.

saveLocation starts from pessimistic values: name and short_name are both the unknown_location string and countryCode is "0". Only a non-empty geocoder result replaces them. If the result is empty, or getFromLocation throws IOException and the catch block prints the stack trace, execution carries on into the Prefs block with those starting values. The lookup's failure is therefore saved as though it were a fact about the place.

That is a poor trade, because a reverse lookup usually needs the network while a location fix does not. Someone who refreshes at home with no connection has a perfectly good fix, and the names saved an hour earlier are still right for it. The present code throws them away, and the country code goes with them. The gap is that nothing remembers what the last successful lookup said or where it was made.

Take a fix at 45.7640, 4.8357 whose lookup gives the short name "Lyon" and the code "FR". Later a fix at 45.7700, 4.8357 arrives offline, roughly 670 metres to the north. Under the present lines the short name becomes the unknown_location string and the code becomes "0". With the new behaviour the second save keeps "Lyon" and "FR", along with the matching long name, while the coordinates stored are 45.7700 and 4.8357.

If the offline fix is instead at 45.9000, 4.8357, it is about 15 kilometres away. The remembered place then says nothing reliable about where the user is, so the outcome is the unknown_location string and "0", exactly as now. I want that limit because a confidently wrong town is worse than an honest unknown.

The tempting short route is to skip writing the names when the lookup fails, or to compare the new fix with the stored latitude and longitude. The first would carry a name across any distance. The second drifts: each offline save moves the stored coordinates, so a series of short hops could drag one town's name across a whole region. The distance has to be measured from the point where the name was actually looked up.

So I keep a separate record of the last successful lookup: its two names, its country code and its own coordinates, under new preference keys. It is written only when the geocoder returns an address, and never when a remembered place is reused. Ten offline saves in a row are all measured against the same point. The record also survives a trip: an unknown result far away doesn't erase it, so coming back within range offline restores the name.

Separate keys have a second benefit. Other parts of the program may write the existing location keys, for instance if a city can be picked by hand; I would have to check that. With its own record, the fallback never pairs a name from one source with coordinates from another. The existing keys keep their meaning and format, so their readers probably need no change.

For the radius I settle on 2000 metres, measured with Location.distanceBetween, which belongs to the platform class already imported here. The long display name can probably be as narrow as a street or a building, so a much larger radius would make it misleading, while a few hundred metres would miss ordinary movement around a neighbourhood. The check rejects only distances greater than the limit, so a fix exactly on the boundary still counts as near.

A boolean flag marks whether a record exists, and it is checked before anything else is read. Existing installs have no such flag, so they behave as they do today until their next successful lookup. I could seed the record from the names and coordinates already saved, but I can't tell whether those came from one lookup, and waiting for a fresh one is simpler and safer. The flag is also written last, after the values it vouches for.

Success here means that the geocoder returned an address, not that a country code was present. An address without a code is still an answer, and its "0" is remembered with its names. A null return from getFromLocation still fails on the existing non-null assertion; that is a different question and I leave it alone. One limitation I accept is language: the geocoder is created with Locale.getDefault(), so after a language change a reused name stays in the old language until a lookup succeeds.

The fallback sits between the catch block and the Prefs block, so everything saved afterwards sees the resolved values without further changes. The country-based defaults chosen on the first recorded run are probably unaffected in practice, since a remembered place can only come from an earlier save. openInMaps reads the stored latitude and longitude, so it still shows the newest fix. The signature of saveLocation doesn't change, and the fragment that passes a context and a location needs nothing new. The header and the function's documentation do have to mention the fallback, because the latter would otherwise promise an unknown result for every failed lookup.

Tests should pin down four cases: a successful lookup followed by an empty one nearby keeps both names and the code while storing the new coordinates; the same with a distant fix gives unknown and "0"; an empty lookup with no record gives unknown and "0"; and a chain of short offline moves loses the name once the total distance from the lookup point passes two kilometres. The last one guards the choice of a fixed reference point. The existing tests that save bare coordinates probably run against a geocoder with no answers, in which case no place is ever remembered and they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location fix into saved preferences, and opens the saved coordinates in a maps
  * app. saveLocation reverse-geocodes the fix into a long display name and a short one, then writes
- * them into Prefs with the country code, the raw coordinates and two flags. On its first recorded
+ * them into Prefs with the country code, the raw coordinates and two flags. When the lookup gives
+ * no address it falls back on the last place looked up, if that is close. On its first recorded
  * run it also picks country-based defaults for azan_methodz and mazhab_method. openInMaps reads
  * back the latitude and longitude strings that saveLocation stored, so it shows the last saved
  * place, or fixed defaults if none was saved.
@@ -23,10 +24,22 @@
 
 class func_location {
     companion object {
+        // A remembered place stands in for a failed lookup only up to this distance from the spot
+        // it was looked up for.
+        private const val PLACE_REUSE_METERS = 2000f
+
+        // What a lookup says about a spot, as saveLocation stores it.
+        private class SavedPlace(
+            val name: String,
+            val short_name: String,
+            val countryCode: String
+        )
+
         /**
-         * Takes name, short name and country code from at most one geocoder result. It keeps the
-         * unknown_location string and "0" when the lookup returns no address or throws
-         * IOException, and stores the coordinates in both cases.
+         * Takes name, short name and country code from at most one geocoder result. When the
+         * lookup returns no address or throws IOException, it takes them from the last place
+         * looked up, provided the fix is within PLACE_REUSE_METERS of it. Without either it keeps
+         * the unknown_location string and "0". The coordinates of the fix are stored in all cases.
          */
         fun saveLocation(context: Context, mLastLocation: Location) {
             val latitude = mLastLocation.latitude
@@ -35,11 +48,14 @@
             var name = context.getString(R.string.unknown_location)
             var short_name = context.getString(R.string.unknown_location)
             var countryCode = "0"
+            // True once the geocoder has returned an address for this fix.
+            var found = false
             try {
                 var addresses = emptyList<Address>()
                 val geocoder = Geocoder(context, Locale.getDefault())
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
                 if (addresses.isNotEmpty()) {
+                    found = true
                     // "0" marks an unknown country, so both when blocks below fall through to
                     // their else defaults.
                     countryCode = if (addresses[0].countryCode != null)addresses[0].countryCode else "0"
@@ -65,6 +81,18 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            if (found) {
+                rememberPlace(latitude, longitude, SavedPlace(name, short_name, countryCode))
+            } else {
+                // A reused place is not remembered again, so a row of failed lookups is always
+                // measured from the spot of the last successful one.
+                val place = rememberedPlaceNear(latitude, longitude)
+                if (place != null) {
+                    name = place.name
+                    short_name = place.short_name
+                    countryCode = place.countryCode
+                }
             }
             // Coordinates are stored as strings, and openInMaps reads them back with getString.
             Prefs.apply {
@@ -106,6 +134,35 @@
 
             }
         }
+        // Keeps the place under keys of its own, because "latitude" and "longitude" move with
+        // every fix, also when its lookup fails.
+        private fun rememberPlace(latitude: Double, longitude: Double, place: SavedPlace) {
+            Prefs.apply {
+                putString("last_place_name", place.name)
+                putString("last_place_name_short", place.short_name)
+                putString("last_place_code", place.countryCode)
+                putString("last_place_latitude", latitude.toString())
+                putString("last_place_longitude", longitude.toString())
+                putBoolean("last_place", true)
+            }
+        }
+
+        // Returns the remembered place, or null if there is none or it is too far from the fix.
+        private fun rememberedPlaceNear(latitude: Double, longitude: Double): SavedPlace? {
+            if (!Prefs.getBoolean("last_place", false)) return null
+            val placeLatitude = Prefs.getString("last_place_latitude", "0").toDouble()
+            val placeLongitude = Prefs.getString("last_place_longitude", "0").toDouble()
+            // distanceBetween writes the distance in meters into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance)
+            if (distance[0] > PLACE_REUSE_METERS) return null
+            return SavedPlace(
+                Prefs.getString("last_place_name", ""),
+                Prefs.getString("last_place_name_short", ""),
+                Prefs.getString("last_place_code", "0")
+            )
+        }
+
         fun openInMaps(context: Context, name: String) {
             // These defaults apply when saveLocation has never stored coordinates.
             val latitude: String = Prefs.getString("latitude", "21.423090")
